The avatar can be read from the ampersand-separated string kept in the saved record, but it cannot produce that string again. After the player changes parts with the step methods, a caller only gets the raw byte array and must join it by hand, and must also remember the seventh field. We want the avatar to give back its current state in exactly the format it loads, so it can be saved and reloaded without loss.

Today the class has one input path and no matching output. loadParams splits a string such as "2&1&0&3&0&0&0" into parts, parses up to seven integers into params, and applies the first six through the setters. Those setters, and nextFrame and previousFrame, keep values in step at the same indices: 0 hair, 1 eyes, 2 mouth, 3 face, 4 prop, 5 hat. The only output method is getValues, which prints every slot to the console and returns the live array. A caller that wants to store the edited avatar, probably back into the same record field it was loaded from, has to rebuild the ampersand format itself. That caller also has to know that a seventh field exists, because loadParams reads parts[0] through parts[6] and needs at least seven fields.

I want a method on the avatar that writes the string loadParams reads. It goes through params.length slots. For the first six it writes values, which holds the frames actually in use. For slot 6, which has no frame, it writes params[6], the last number parsed there, so that field survives a load and save round trip unchanged. Fields are joined with '&' and there is no trailing separator. I use StringBuffer because the file targets the microedition profile, where that is the usual string builder. I also keep the method free of the console printing that getValues does, since it will be called when saving and not while debugging.

I considered serialising params instead. It is the wrong source. params is only written in loadParams and never tracks nextFrame, previousFrame or the direct setters. It also keeps numbers that a setter rejected as out of range. values shows what draw paints, so it is the honest record of the avatar. Changing getValues to return a string would break the caller that indexes the returned byte array, so getValues stays as it is.

Here is a worked example, assuming five hair frames and enough frames elsewhere. After loadParams("2&1&0&3&0&0&5") and then nextFrame(0), values becomes 3,1,0,3,0,0 and the new method returns "3&1&0&3&0&0&5". Today the only result is the array plus six console lines. For a rejected field, take "2&1&0&9&0&0&0" with four face frames on a fresh avatar. setFaceFrame ignores the 9, values[3] stays 0, and the method returns "2&1&0&0&0&0&0". That is the state that is really shown, and feeding it back into loadParams gives the same avatar. Before any load, every slot is 0 and the result is "0&0&0&0&0&0&0", which still has the seven fields loadParams requires.

The class header says what values is for, so I extend that sentence to mention the string form. A test should check that the output always has seven fields, that loadParams of the output reproduces the same values, that a step through nextFrame shows up in the output, and that the seventh field carries over from the last load.

@@ -4,8 +4,9 @@
  * an ampersand-separated string, the setters and nextFrame/previousFrame change single parts, and
  * draw or drawWithHat paint the layers in a fixed order. The frame bytes and the values array are
  * shared state: values keeps the same per-part indices as the string (0 hair, 1 eyes, 2 mouth, 3
- * face, 4 prop, 5 hat), so getValues can hand them back. createSprites runs from the constructor
- * and must finish before any setter or draw call, since each one reads sprite frame counts.
+ * face, 4 prop, 5 hat), so getValues can hand them back and getParamString can write them out in
+ * the form loadParams reads. createSprites runs from the constructor and must finish before any
+ * setter or draw call, since each one reads sprite frame counts.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -324,4 +325,24 @@
 
         return this.values;
     }
+
+    /**
+     * Builds the ampersand-separated string that loadParams reads back, e.g. "2&1&0&3&0&0&0".
+     * The first six fields come from values, so stepped and set frames are included and rejected
+     * numbers are not; the seventh is the last parsed params value, kept so a reload loses nothing.
+     */
+    public String getParamString() {
+        StringBuffer buffer = new StringBuffer();
+
+        for (byte slot = 0; slot < this.params.length; ++slot) {
+            if (slot > 0) {
+                buffer.append('&');
+            }
+
+            // Slots past values have no frame, so the number last read by loadParams is written.
+            buffer.append(slot < this.values.length ? this.values[slot] : this.params[slot]);
+        }
+
+        return buffer.toString();
+    }
 }
